The two select forms each spell out the OK-status test, and the synchronous select keeps one result variable per URL and merges them afterwards. getHttpPostOKstatus also repeats an init check that the method it calls already makes. The Status rule and the failover result should each exist once, with no change in behaviour.

Today getHttpPostOKstatus and the three-argument getHttpPostStatus each read "Status" from the response, upper-case it and test for an "OK" prefix. If that rule ever changes, someone has to find both copies. getHttpPostOKstatus also throws when me_ is null, with the message "getHttpPostStatus: drillSelectConfig.init(...) never ran". It then calls the seven-argument getHttpPostStatus, which opens with that same test, that same message and the same exception type, so the first check adds nothing. The synchronous select fills result0 from URL01 and result1 from URL02. It then checks that both are null before throwing, and finally copies whichever one is non-null into a third variable, result. That is three names for a single response.

I plan to move the Status test into a private static statusIsOK(JSONObject) and call it from both places. I also want the synchronous select to keep one variable, result, the way the asynchronous form already effectively does. It gets URL01's answer, and URL02 overwrites it only while it is still null, because the URL02 call is guarded by result == null. Folding the two select methods into one shared failover routine is a bigger step, since sendAsynch and sendSynch are different types with different argument lists. So I only merge the parts that are truly the same.

Behaviour must stay exactly the same. If the first URL returns an object whose Status is "FAILED", the synchronous form still returns null and never tries URL02. If the first URL throws and the second returns Status "ok: done", the synchronous form returns that object and getHttpPostOKstatus returns its JSON text, the same as now. When both responses are null, the exception text is still "drillSelectConfig:getHttpPostStatus: ERROR initState=" followed by initState. A response without a Status still fails with a NullPointerException, because the helper calls toUpperCase on the value unchecked, just like the current code. Calling getHttpPostOKstatus before init still throws the same message, now raised from inside getHttpPostStatus.

Existing tests of the synchronous form, the successful row-set parse and the exception for an unknown table should pass unchanged. A useful extra case is a lower-case "ok" Status through both forms, plus a first URL that fails while the second succeeds.

@@ -188,15 +188,20 @@
 															String userEmail, String emailSubject)
 	throws Exception
 	{
-		if (me_ == null)
-			throw new Exception ("getHttpPostStatus: drillSelectConfig.init(...) never ran");
-
+		// The asynchronous getHttpPostStatus checks init and throws the same message when it never ran.
 		JSONObject result = getHttpPostStatus(description, correlationID, selectSQL, outputUserDirectory, outputUserFileName, userEmail, emailSubject);
-		String status = (String)result.get("Status");
 		// The Status prefix test ignores case, so both OK and ok: done pass; the response is
 		// returned as JSON text.
-		if (status.toUpperCase().startsWith("OK"))	return result.toString();  
+		if (statusIsOK(result))	return result.toString();
 		throw new Exception ( "drillSelectConfig:getHttpPostStatus: result=" + result.toString());
+	}
+
+	// Shared Status test of both select forms: true when Status starts with OK in any case;
+	// a missing Status throws NullPointerException.
+	private static boolean statusIsOK(JSONObject result)
+	{
+		String status = (String)result.get("Status");
+		return status.toUpperCase().startsWith("OK");
 	}
 
 	/*
@@ -209,26 +214,20 @@
 	{
 		if (me_ == null) throw new Exception ( "getHttpPostStatus: drillSelectConfig.init(...) never ran");
 
-		JSONObject result0 = null;
-		JSONObject result1 = null;
+		JSONObject result = null;
 		if (serverUrls[0] != null)
 		{
 			// A non-null URL01 response is used even when its Status is not OK; only an exception
 			// or a null result moves on to URL02.
-			try { result0 = sendSynch.getHttpPostRespJson(serverUrls[0], description, correlationID, selectSQL); }
-			catch (Exception e) { result0 = null; }
+			try { result = sendSynch.getHttpPostRespJson(serverUrls[0], description, correlationID, selectSQL); }
+			catch (Exception e) { result = null; }
 		}
 		// The failover rule is the same as the asynchronous version: URL02 only when URL01 is
 		// missing or failed.
-		if ((result0 == null) && (serverUrls[1] != null)) result1 = sendSynch.getHttpPostRespJson(serverUrls[1], description, correlationID, selectSQL);
-
-		if ((result0 == null) && (result1 == null)) throw new Exception( "drillSelectConfig:getHttpPostStatus: ERROR initState=" + initState);
-		// Past the check above, exactly one of result0 and result1 is non-null, and that one is
-		// inspected.
-		JSONObject result = result0; 
-		if (result == null) result = result1;
-		String status = (String)result.get("Status");
-		if (status.toUpperCase().startsWith("OK"))	return result;  
+		if ((result == null) && (serverUrls[1] != null)) result = sendSynch.getHttpPostRespJson(serverUrls[1], description, correlationID, selectSQL);
+
+		if (result == null) throw new Exception( "drillSelectConfig:getHttpPostStatus: ERROR initState=" + initState);
+		if (statusIsOK(result))	return result;
 		// A Status not starting with OK, in any case, yields null rather than an exception.
 		return null;
 	}
